Passing a null page to `requestHotTopics` or `requestTopicPage` means "fetch the next page", but the position it continues from is shared by every keyword and by both lists. If a user has paged through one keyword and the screen then asks for another with a null page, the first pages of the new results are skipped.

A null page should continue only the list that was requested last. For a different keyword, or for the other list, it should start at page 1. Explicit page numbers must keep working exactly as they do now.

Both page methods resolve their page with the same expression, `page ?: pageIndex`. There is one `pageIndex` for the whole presenter, and the header comment says so: the two methods share one page counter, and a null page continues from the stored page. Nothing records which list that stored page was counted through. The value is therefore only meaningful if the next call happens to ask for the same list, and the presenter has no way to notice when it does not.

An example shows the effect. Suppose `requestHotTopics("a", 1)` succeeds and `requestHotTopics("a", null)` succeeds after it, so `pageIndex` is 3. A call to `requestHotTopics("b", null)` now asks for page 3 of "b", and pages 1 and 2 of "b" are never fetched. `requestTopicPage(null)` at the same point asks `getPostThemes` for page 3 as well, although none of that list has been loaded. The reply handling probably chooses between replacing and appending from `pageIndex`, in which case those items would also land underneath the results for "a".

What is missing is the identity of the list that `pageIndex` belongs to. I store it beside the counter as `pagedSource`, and I describe it with a small private sealed class, `TopicSource`. `Attention` carries the keyword and `Post` is a single object, because `requestTopicPage` has no keyword. `Attention` is a data class, so two requests with the same keyword compare equal. A plain remembered keyword would not be enough, because it could not tell the post list from a hot topic request without a keyword.

Both methods then go through one helper, `selectPage`. An explicit page is used as given. A null page keeps `pageIndex` if the source equals `pagedSource`, and becomes 1 otherwise. In the example, `requestHotTopics("b", null)` now asks for page 1, and so does `requestTopicPage(null)` in its place. If the third call is `requestHotTopics("a", null)` instead, it still asks for page 3, so ordinary load-more is unaffected. The very first request with a null page also still gets page 1: `pagedSource` is null at that point, and 1 is the initial value of `pageIndex` anyway.

I considered a separate position per list, for instance a map from source to page. That would let a user return to "a" and continue at page 3, but the view probably shows one list at a time, so the earlier pages of "a" would be gone from the screen by then. Starting again at page 1 is the more useful result after any switch. Leaving it to callers to pass 1 is the other option, but then every screen has to track something that the presenter is better placed to know.

The source is recorded when the request is sent, not when its reply arrives, because `pageIndex` is also assigned at that moment and the two must describe the same request. If the first page of "b" fails, the counter does not advance, and another null call for "b" asks for page 1 again. An explicit page for a new keyword works in the same way: `requestHotTopics("b", 2)` asks for page 2, and after it succeeds a null page for "b" asks for page 3.

One detail needs care. A caller may pass a null keyword in one place and an empty string in another, and both probably mean an unfiltered list. I compare `keyword.orEmpty()`, so switching between the two continues paging as it does today and does not restart it. This normalisation only affects the comparison, and the keyword sent to the repository stays as the caller passed it.

The constructor and both public signatures stay as they are, so `TopicFragment`, which builds the presenter with no arguments, needs no change. The header and the method comments describe null as always continuing, so they have to be corrected too. Tests should pin down the page requested for a null page with the same keyword, with a new keyword and after switching methods in each direction, plus an explicit page with a new keyword. `model` is created inside the presenter, so such tests probably have to observe the page at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged lists into a view and sends follow and unfollow requests, reporting each outcome
  * to the attached view. requestHotTopics and requestTopicPage share one page counter and one
- * request counter, so calling either one supersedes a pending page reply from the other. A null
- * page continues from the stored page, which advances only when a current reply with code 0
- * arrives. Follow and unfollow replies hide loading and then call one view method or showError,
- * without touching paging state.
+ * request counter, so calling either one supersedes a pending page reply from the other. The
+ * stored page belongs to the list requested last, and a null page continues from it only for that
+ * list; for another keyword or the other method, null starts at page 1. The stored page advances
+ * only when a current reply with code 0 arrives. Follow and unfollow replies hide loading and
+ * then call one view method or showError, without touching paging state.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -22,19 +23,24 @@
      */
     private val model: HotTopicRepository2 by lazy { HotTopicRepository2() }
 
-    // Next page to request; advanced after each successful page load
+    // Next page to request from pagedSource; advanced after each successful page load
     private var pageIndex = 1
+
+    // The list that pageIndex counts through; null until the first page request.
+    private var pagedSource: TopicSource? = null
 
     // Counts page requests so only the reply to the newest one updates the list.
     private var listRequest = 0
 
     /**
-     * Pass 1 to reload from the start, or null to fetch the next page; keyword is forwarded
+     * Pass 1 to reload from the start, or null to fetch the next page. Null with a keyword other
+     * than the last one, or after requestTopicPage, starts at page 1. keyword is forwarded
      * unchanged.
      */
     override fun requestHotTopics(keyword: String?, page: Int?) {
         checkViewAttached()
-        this.pageIndex = page ?: this.pageIndex
+        // A null and an empty keyword count as the same list.
+        selectPage(TopicSource.Attention(keyword.orEmpty()), page)
         // Captured per call: if another page request starts before this reply arrives, listRequest
         // moves past it and this reply is dropped.
         val request = ++listRequest
@@ -125,11 +131,12 @@
     }
 
     /**
-     * Same flow as requestHotTopics, without a keyword and through getPostThemes.
+     * Same flow as requestHotTopics, without a keyword and through getPostThemes. Null after
+     * requestHotTopics starts at page 1.
      */
     override fun requestTopicPage(page: Int?) {
         checkViewAttached()
-        pageIndex = page ?: pageIndex
+        selectPage(TopicSource.Post, page)
         val request = ++listRequest
         mRootView?.showLoading()
         val disposable = model.getPostThemes(pageIndex, 20).subscribe(
@@ -163,4 +170,21 @@
         )
         addSubscription(disposable)
     }
+
+    /**
+     * Sets pageIndex for the request about to be sent. An explicit page is used as given; null
+     * continues the list requested last and starts any other list at page 1.
+     */
+    private fun selectPage(source: TopicSource, page: Int?) {
+        pageIndex = page ?: if (source == pagedSource) pageIndex else 1
+        pagedSource = source
+    }
+
+    /**
+     * Identifies a paged list, so that a stored page is never applied to a different one.
+     */
+    private sealed class TopicSource {
+        data class Attention(val keyword: String) : TopicSource()
+        object Post : TopicSource()
+    }
 }
